The Wi-Fi dialog fragment keeps the same settings fragment in two fields, one typed as a plain Fragment and one as WifiSettings. It reads the dialog id from the saved bundle twice, in onCreate and again in onCreateDialog. It builds its only dialog through a one-case switch on a bare 1. And it guards clicks with an instanceof test that can only fail on null. This makes a small class harder to follow than it needs to be. I want it reduced to one listener reference and one place that restores the id, with the same dialogs, clicks and saved state as today.

Today the fragment has two references to the same object. The constructor stores its WifiSettings argument in wifiSettings and in mParentFragment. On recreation, onCreate sets mParentFragment from getTargetFragment() and then casts that same value into wifiSettings. The two can never differ. mParentFragment is used for only two things: that cast, and the null check in onSaveInstanceState. Holding one value in two fields forces a reader to confirm they stay in step. It also keeps the android.app.Fragment import alive for nothing else.

The dialog id has a similar doubling. onCreate reads KEY_DIALOG_ID from the bundle when one is present. Then, inside case 1 of onCreateDialog, the same key is read again from savedInstanceState. onCreateDialog runs after onCreate and receives the same saved state, so the second read gives back what onCreate already stored. It is also inside a branch that only runs when mDialogId is already 1. The re-read therefore cannot change anything, but it suggests to a reader that onCreate's value might be stale.

onCreateDialog also wraps a single case in a switch. It declares a null WifiDialog local, copies mDlgAccessPoint into a second local, and writes the rebuilt access point back into the field. I plan to turn this into an early return of null when mDialogId is not 1. After that, the method rebuilds the access point straight into mDlgAccessPoint when the field is null and a bundle exists, then builds and returns wifiDialog. I plan to give the 1 a private constant so the guard reads as "not the access point dialog" instead of a bare number. The constant stays private, and WifiSettings keeps passing its own WIFI_DIALOG_ID, which is probably 1, to the public constructor as it does now.

In onClick, the test `wifiSettings instanceof WifiOnClickListener` looks like a capability check. Since WifiSettings implements WifiDialogFragment.WifiOnClickListener, though, it is true exactly when wifiSettings is not null. Writing it as a null check says what it actually guards against. The existing comment already admits this, so that comment gets rewritten to match.

I considered keeping mParentFragment and dropping wifiSettings instead, or typing the single field as WifiOnClickListener. Both would need casts at the forget and submit calls, or a wider type than the constructor actually takes. Keeping the WifiSettings field is the smallest step and leaves the public constructor signature alone. I also considered moving the access point restore into onCreate next to the id, but onCreateDialog is where the existing comment and getActivity() use already sit. Moving it would change when the AccessPoint constructor runs, which a pure simplification should not do.

Behaviour has to stay exactly the same, so I checked each path. First, a fresh instance from the constructor with id 1 and a non-null access point, with no saved bundle. Before: the switch hits case 1, accessPoint is the field, the bundle branch is skipped, and a WifiDialog is returned. After: the guard passes, the restore condition is false because the field is set, and the same WifiDialog is built with the same access point and edit flag. onSaveInstanceState then checks wifiSettings instead of mParentFragment. Both were set from the same argument, so it still writes the id and calls saveWifiState.

Second, a recreated instance whose bundle holds id 1 and the access point state. Before: onCreate sets both fields from the target fragment and sets mDialogId to 1. onCreateDialog re-reads 1, finds the field null, and builds the access point from the bundle. After: onCreate sets wifiSettings from the target fragment and mDialogId to 1, and onCreateDialog builds the same access point into the field. edit is false in both versions, because it was never saved. Third, a bundle without the key gives 0 in onCreate, so onCreateDialog returns null both before and after.

A few edge cases remain. If the target fragment is somehow null after recreation, both versions leave the listener null. Then onSaveInstanceState writes nothing and onClick ignores every button, exactly as the mParentFragment check and the instanceof test did before. If the id is 1 but the bundle is null and the access point was passed as null, the old code passed null to WifiDialog. The new code does too, because the restore only runs when a bundle exists.

Several comments have to follow the code. The KEY_DIALOG_ID comment says onCreate and onCreateDialog both read the key, which will no longer be true. The mParentFragment comment goes away with the field. The comment in onSaveInstanceState names mParentFragment, and the switch comment in onCreateDialog describes a switch that no longer exists. The class-level comments stay accurate: onCreate still reads the id, and onCreateDialog still rebuilds the access point.

A test should pin down three things. With a bundle holding only id 1 and an access point's saved state, onCreateDialog returns a WifiDialog. With an empty bundle, it returns null. After a save and restore cycle, BUTTON_POSITIVE still reaches submit on the target WifiSettings and BUTTON_NEUTRAL still reaches forget. A fourth case should check that an instance built with the no-argument constructor and no bundle saves nothing to outState.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -21,24 +20,28 @@
         DialogInterface.OnClickListener{
 
     /**
-     * onCreate and onCreateDialog both read this key with a default of 0, which matches no case in
-     * the switch.
+     * Only onCreate reads this key, with a default of 0, which is not the id of the access point
+     * dialog.
      */
     private static final String KEY_DIALOG_ID = "key_dialog_id";
+
+    /**
+     * The only dialog id for which onCreateDialog builds a dialog.
+     */
+    private static final int ACCESS_POINT_DIALOG_ID = 1;
 
     private AccessPoint mDlgAccessPoint;
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
-    /**
-     * Apart from its use in onCreate, its only job is to decide whether onSaveInstanceState writes
-     * anything.
-     */
-    private Fragment mParentFragment;
     private int mDialogId;
     /**
      * This flag is not written to the bundle, so a recreated fragment passes false to WifiDialog.
      */
     private boolean edit;
+    /**
+     * Receives the button clicks and is the target fragment. When it is null, onSaveInstanceState
+     * writes nothing and onClick ignores every button.
+     */
     private WifiSettings wifiSettings;
 
     /**
@@ -56,7 +59,6 @@
         mDlgAccessPoint = accessPoint;
         this.edit = edit;
         this.wifiSettings = wifiSettings;
-        mParentFragment = wifiSettings;
         // Using dialogId as the request code ties the target to wifiSettings, so the framework can
         // restore the link after recreation.
         setTargetFragment(wifiSettings, dialogId);
@@ -66,45 +68,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mParentFragment = getTargetFragment();
-            wifiSettings = (WifiSettings) mParentFragment;
+            // The id is restored here only; onCreateDialog runs after this and relies on it.
+            wifiSettings = (WifiSettings) getTargetFragment();
             mDialogId = savedInstanceState.getInt(KEY_DIALOG_ID, 0);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        WifiDialog dialog = null;
-
-        // Only id 1 builds a dialog. Any other id, including the default of 0, makes this method
-        // return null.
-        switch (mDialogId) {
-            case 1:
-                AccessPoint accessPoint = mDlgAccessPoint;
-                if (savedInstanceState != null) {
-                    mDialogId = savedInstanceState.getInt(KEY_DIALOG_ID, 0);
-                    // The field is null only on an instance made by the no-argument constructor.
-                    // In that case the access point is rebuilt from what saveWifiState stored.
-                    if (accessPoint == null) {
-                        accessPoint = new AccessPoint(getActivity(), savedInstanceState);
-                        mDlgAccessPoint = accessPoint;
-                    }
-                }
-
-                // Passing this as the listener sends the dialog's button presses to onClick.
-                wifiDialog = new WifiDialog(getActivity(), this, accessPoint, edit);
-                dialog = wifiDialog;
-                break;
-
+        // Only the access point dialog is built. Any other id, including the default of 0 that
+        // onCreate reads when the bundle holds no id, makes this method return null.
+        if (mDialogId != ACCESS_POINT_DIALOG_ID) {
+            return null;
         }
 
-        return dialog;
+        // The field is null only on an instance made by the no-argument constructor. In that case
+        // the access point is rebuilt from what saveWifiState stored.
+        if (mDlgAccessPoint == null && savedInstanceState != null) {
+            mDlgAccessPoint = new AccessPoint(getActivity(), savedInstanceState);
+        }
+
+        // Passing this as the listener sends the dialog's button presses to onClick.
+        wifiDialog = new WifiDialog(getActivity(), this, mDlgAccessPoint, edit);
+        return wifiDialog;
     }
 
     public void onClick(DialogInterface dialogInterface, int button) {
-        // The instanceof test is also false when wifiSettings is null, so no click reaches it
-        // then.
-        if(wifiSettings instanceof WifiOnClickListener) {
+        // wifiSettings implements WifiOnClickListener, so only a missing settings fragment stops a
+        // click here.
+        if(wifiSettings != null) {
             // Neutral forgets the network only when an access point exists. Positive submits the
             // dialog controller's current input.
             if (button == DialogInterface.BUTTON_NEUTRAL && mDlgAccessPoint != null){
@@ -118,8 +110,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The id and the access point are written only when mParentFragment is set.
-        if (mParentFragment != null) {
+        // The id and the access point are written only when wifiSettings is set.
+        if (wifiSettings != null) {
             outState.putInt(KEY_DIALOG_ID, mDialogId);
             if (mDlgAccessPoint != null) {
                 mDlgAccessPoint.saveWifiState(outState);
